When the buy-request screen cannot work out the user's position, it mostly says nothing. Most location failures are only logged, a plain refusal of the permission gets no response, and a permanent refusal tells the user to enable storage permission instead of location. If the location client cannot be built, opening the screen crashes. A permission-type failure while permission is already granted can retry without end.

Please make every location failure end in a short, accurate message the user can act on, keep the screen usable without a location client, and stop the pointless retry. Successful locating must behave as it does today.

The contact address on this form is normally filled from a one-shot position fix, so when the fix fails the user is left with an empty field. What the screen says at that moment matters, and today it says very little. I want to go through each way locating can fail and make sure it ends either in a prompt or in a message that matches the cause.

The first weak point is in onCreate. The client is built inside a try block that catches Exception and prints the stack trace, and straight after that block setLocationListener is called on locationClient. If the constructor throws, the field has not been assigned, so the next line fails with a NullPointerException. The catch looks like protection, but it only moves the crash one statement further down, and the whole form becomes unreachable because of an optional convenience.

That early client is also wasted. A few lines later initLocation destroys it and builds another one with the same listener. So I don't need to guard the early construction; I can drop it and let initLocation be the only place that builds a client. The two privacy calls have to come before any construction, so they move into initLocation with it. Nothing between the old position and the new one asks for a fix, and the comment there already says a fix waits for a full grant.

initLocation has a quieter problem of its own. It calls onDestroy on the existing client and then assigns a new one. If the construction throws, the field still points at the destroyed client, and later code has no way to tell. Setting the field to null right after onDestroy means that a non-null locationClient is one that was actually built. A failure there goes to LogUtil.e and is not shown, because nobody is waiting for a position when the screen opens.

The user is waiting when startLocation runs, so that is where the failure has to be reported. If the client is null, I try initLocation once more, since the cause may have been temporary, and if it is still null I show the general location hint and return. The catch around the option setup and startLocation gets the same hint in place of a bare stack trace.

Rebuilding on demand brings one new risk. A permission result could arrive after the screen has closed, when the client has probably been released already. Today a null client at that point just throws inside the try and is swallowed. With the rebuild in place, it would create a client that nothing ever releases. So startLocation first checks isFinishing and isDestroyed and leaves quietly in either case.

Next come the permission refusals, one in the address picker and one in checkPermission. Both show the same text, which says location permission is missing and then tells the user to open storage permission. Following it leads to the wrong switch. Both also do nothing when doNotAskAgain is false, so a user who taps refuse gets no reaction at all. I put the two messages in showLocationDenied and call it from both places, so the wording can't drift apart again. A permanent refusal now points to the location permission, and an ordinary one says the position can't be obtained.

I considered turning the permanent refusal into a dialog that leads to the system settings page. I decided against it. Returning from settings would have to resume two different actions, opening the address search in one case and taking a fix in the other, and PermissionInterceptor may already show something of its own on denial, which would still have to be checked. The existing style is a toast, and correcting the toast fixes the actual mistake.

The largest gap is in the location callback. With a non-zero error code, the present code logs it and then reacts only to ERROR_CODE_FAILURE_LOCATION_PERMISSION. Take a phone with no working network that reports ERROR_CODE_FAILURE_CONNECTION: under the present lines the log gets an entry and the user sees nothing. Under the new lines the log entry is the same, and the user also reads 定位失败，网络连接异常，请检查网络后重试. A null result is ignored today as well, and it now gets the general hint.

I don't want to show getErrorInfo directly. It is probably diagnostic text written for developers, and it already goes to the log together with the code. getLocationErrorHint maps the codes a user can do something about, namely network, flight mode or wireless switched off, and weak satellite signal, each to a sentence naming the remedy. Everything else falls to a default that suggests trying later or choosing an address. It is a plain switch, so giving another code its own text later means one more case.

The permission branch needs more care than a message. With GPS enabled it calls checkPermission, and a full grant there leads to startLocation. If both permissions are already granted and the service still answers ERROR_CODE_FAILURE_LOCATION_PERMISSION, the request succeeds at once, a new fix starts, the same error returns, and the cycle repeats with nothing on the screen. I break it by asking XXPermissions.isGranted first. If the permissions are held, asking again can't help, so the user is told to check the system location service. If one is missing, checkPermission runs as before.

I prefer that test to a retry counter. A counter needs a new field and rules for when to reset it, and it would still send at least one useless request. The permission state answers the question directly. The user doesn't lose the ability to retry, because any later action that goes through checkPermission still starts a fresh fix. With GPS off, the prompt appears as it does now. If isRequestGps is already set, the branch that was silent repeats the request to turn GPS on as a toast.

The success path stays as it is: the option values and the startLocation call are unchanged. The screen is opened from the home page and from the advanced search, and its click handler is bound into two layouts. None of that is affected, since selectAddress keeps its signature and still opens the search on a full grant. The class comment says the client is replaced in initLocation, so I adjust it to say the client is built there.

A test should pin down a few things. A constructor that throws must leave the screen open and produce one message when a fix is requested. A permission error with both permissions held must produce one toast and no second startLocation, while the same error with one missing must still ask. Each mapped code should give its own text and an unknown code the default. Both refusal paths should be run with doNotAskAgain true and false, checking that the permanent text names location permission and no longer mentions storage. Finally, a grant delivered after the screen has closed should build no client.

@@ -74,7 +74,7 @@
 
 /**
  * Shared state here is the view model, the photo and label adapters, and the lazily created
- * popups. The location client is replaced in initLocation and released in onDestroy.
+ * popups. The location client is built in initLocation and released in onDestroy.
  */
 public class IssueBuyActivity extends BaseActivity<ActivityIssueBuyBinding> {
 
@@ -110,22 +110,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // AMap needs the privacy-show and privacy-agree flags set before a client is constructed,
-        // and the constructor declares a checked exception, hence the try block.
-        try {
-            AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
-            AMapLocationClient.updatePrivacyAgree(getApplicationContext(), true);
-            locationClient = new AMapLocationClient(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        locationClient.setLocationListener(locationListener);
         // initView must run before setListener, because the listeners attach to picAdapter and
         // classAdapter, which initView creates.
         initView();
         setListener();
-        // initLocation destroys the client just built and creates a fresh one with the same
-        // listener. No fix is requested until checkPermission gets a full grant.
+        // initLocation builds the AMap client. A failure there is only logged; startLocation tries
+        // again and reports it once a position is wanted. No fix is requested until
+        // checkPermission gets a full grant.
         initLocation();
     }
 
@@ -294,9 +285,7 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                             OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                            if (doNotAskAgain) {
-                                showToast("未获得定位权限，请前往设置打开存储权限");
-                            }
+                            showLocationDenied(doNotAskAgain);
                         }
                     });
         }
@@ -717,15 +706,21 @@
      * 初始化定位
      */
     private void initLocation() {
-        // Any existing client is destroyed before a new one is created with the same listener.
+        // Any existing client is destroyed before a new one is created. The field is cleared in
+        // between, so a failed construction leaves null instead of a destroyed client.
         try {
             if (locationClient != null) {
                 locationClient.onDestroy();
-            }
+                locationClient = null;
+            }
+            // AMap needs the privacy-show and privacy-agree flags set before a client is
+            // constructed, and the constructor declares a checked exception, hence the try block.
+            AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
+            AMapLocationClient.updatePrivacyAgree(getApplicationContext(), true);
             locationClient = new AMapLocationClient(getApplicationContext());
             locationClient.setLocationListener(locationListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("定位初始化失败:" + e.toString());
         }
     }
 
@@ -745,6 +740,20 @@
      * 开始定位
      */
     private void startLocation() {
+        // A permission result can arrive after the screen has closed. Building a client then would
+        // leave one that nothing releases.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // If the client could not be built earlier, it is tried once more now that a position is
+        // wanted, and the user is told when that fails too.
+        if (locationClient == null) {
+            initLocation();
+        }
+        if (locationClient == null) {
+            showToast(getLocationErrorHint(AMapLocation.ERROR_CODE_UNKNOWN));
+            return;
+        }
         // Asks for a single high-accuracy fix, so locationListener gets a fresh result for each
         // start.
         try {
@@ -763,7 +772,41 @@
             //启动定位
             locationClient.startLocation();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("启动定位失败:" + e.toString());
+            showToast(getLocationErrorHint(AMapLocation.ERROR_CODE_UNKNOWN));
+        }
+    }
+
+    /**
+     * Turns an AMap error code into a hint the user can act on. Codes without a remedy of their
+     * own share the default text; the exact code and error info only go to the log.
+     */
+    private String getLocationErrorHint(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，网络连接异常，请检查网络后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+            case AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF:
+            case AMapLocation.ERROR_CODE_NOCGI_WIFIOFF:
+                return "定位失败，请关闭飞行模式或打开WLAN后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                return "定位失败，当前GPS信号较弱，请到开阔处重试";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请检查系统定位服务是否可用";
+            default:
+                return "定位失败，请稍后重试或选择地址";
+        }
+    }
+
+    /**
+     * Shared by selectAddress and checkPermission. A permanent denial can only be undone in the
+     * system settings, so only that text sends the user there.
+     */
+    private void showLocationDenied(boolean doNotAskAgain) {
+        if (doNotAskAgain) {
+            showToast("未获得定位权限，请前往设置打开定位权限");
+        } else {
+            showToast("未获得定位权限，无法获取位置信息");
         }
     }
 
@@ -792,22 +835,36 @@
                     getSharedViewModel().LocationParamBean.postValue(locationParamBean);
                     viewModel.loadCity(locationParamBean.city_id);
                 } else {
-                    // Only a missing-permission error is acted on. With GPS on, permission is
-                    // requested again; with GPS off, the GPS prompt appears unless the user was
-                    // already sent to settings. Other errors are only logged.
+                    // A missing-permission error is acted on. With GPS on, permission is requested
+                    // again if it is really missing; with GPS off, the GPS prompt appears, or only
+                    // a toast if the user was already sent to settings. Other errors are logged and
+                    // shown as a hint.
                     LogUtil.e("定位失败:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
                     if (amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {//应用没有定位权限
                         //获取是否开启位置信息
                         if (GPSUtils.isGpsEnabled()) {//如果处于开启状态
-                            checkPermission();
+                            // With both permissions already granted, checkPermission would start
+                            // another fix at once and could fail the same way without end.
+                            if (XXPermissions.isGranted(IssueBuyActivity.this, needPermissions)) {
+                                showToast(getLocationErrorHint(amapLocation.getErrorCode()));
+                            } else {
+                                checkPermission();
+                            }
                         } else {//如果处于关闭状态
                             if (!isRequestGps) {
                                 //弹出窗口提示
                                 showGpsPopup();
+                            } else {
+                                showToast("请打开GPS定位");
                             }
                         }
-                    }
-                }
+                    } else {
+                        showToast(getLocationErrorHint(amapLocation.getErrorCode()));
+                    }
+                }
+            } else {
+                LogUtil.e("定位失败:未返回定位结果");
+                showToast(getLocationErrorHint(AMapLocation.ERROR_CODE_UNKNOWN));
             }
         }
     };
@@ -876,9 +933,7 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                        if (doNotAskAgain) {
-                            showToast("未获得定位权限，请前往设置打开存储权限");
-                        }
+                        showLocationDenied(doNotAskAgain);
                     }
                 });
     }
